The call service can mute or unmute one participant at a time, in three variants: the whole participant, audio only and video only. A moderator who wants to quiet several people in a conference has no single request for it, so every caller has to write its own loop and decide for itself what happens when one participant fails. Let callers mute and unmute a chosen group of participants in one request, for all three variants, with a defined order and defined behaviour on failure. Existing providers must keep compiling and working without changes.

The interface offers six closely related operations: muteParticipant, muteParticipantAudio, muteParticipantVideo and their three unmute counterparts. Each takes a CallId and one participantId as a String, and each declares TelephonyServiceException. That suits a button next to a single name. It does not suit a selection of several names, where the user sees one action and the code has to produce many.

The cause is simply the shape of the contract: none of these six accepts more than one participant. Anything that wants to mute a group must loop outside the service, and every such loop silently picks a failure policy. One caller may stop at the first exception, another may swallow it and carry on, and nothing in the contract says which is right. For muting, that difference is audible to everyone in the call.

I want a group form beside each of the six single forms, taking the CallId and a list of participant ids. The names follow the existing ones with the noun in the plural, so muteParticipantAudio gets muteParticipantsAudio, and so on. I type the parameter as List&lt;String&gt;, because the single forms take the id as a String and the compiler can then reject a list of addresses or other objects passed by mistake.

The main constraint is the implementers. SoftphoneCallServiceProvider implements this interface by way of AbstractCallServiceProvider, and other providers probably exist too. Six new abstract methods would break each concrete provider until somebody wrote six more bodies, nearly all of them the same loop. So I give the group forms default bodies that call the matching single form. Existing providers then get the feature from what they already implement, and a provider whose backend has a real bulk request can override the default. This needs a Java 8 source level or later, which still has to be checked against the build settings.

I considered one method with flags for the media type and for mute versus unmute. It would be shorter, but a call with two bare booleans is hard to read, and it would sit awkwardly beside six methods that spell both choices out in their names. I also considered widening the single forms to accept a list, but that would change signatures that callers and providers already rely on. Six small siblings cost some repetition and keep the contract predictable.

On failure I let the exception from the single form propagate, which ends the loop. Trying everyone and reporting afterwards is tempting for muting, but the method could only throw one exception, so later failures would be hidden or need a new way to be reported. Undoing the earlier mutes is worse, since the undo can fail as well, and a participant who was already muted beforehand would end up unmuted. Stopping at the first failure is easy to state, and the comment on each method says that participants handled earlier keep their new state.

Take a list holding "a", "b" and "c". Today a caller has to invoke muteParticipant three times, once for each id. With the group form, one call to muteParticipants invokes muteParticipant for "a", then "b", then "c", and returns normally if all three succeed. The provider sees the same three requests with the same CallId, so its own handling of a single mute is exercised just as it would be by a hand-written loop.

Now let the provider throw a TelephonyServiceException for "b". Then "a" is muted, the exception reaches the caller unchanged, and "c" is never attempted. An empty list makes no provider call and returns normally. A null list fails with a NullPointerException when the loop begins, before any participant is touched. An id that appears twice is passed on twice; whether a second mute of the same person is harmless is up to the provider, as it is with the single form.

Nothing about the single forms changes: their signatures and declared exception stay as they are, and no provider is asked to behave differently. CallImpl forwards requests to this service using its own call id, so it would be the natural place to offer the group forms at call level later. That is a separate step, and this interface is useful without it. The remaining compile risk is a provider that already declares a method with one of the new names and an incompatible return type, which is unlikely but worth a quick search.

A test should use a small recording provider and pin down four things: each group form reaches only its matching single form, so the audio variant never triggers the video one; ids arrive in list order with the CallId that was passed in; a failure on the second id leaves the third untouched and surfaces the same exception object; and an empty list produces no calls. Covering all six matters, because the likeliest mistake among near-identical bodies is one that delegates to the wrong neighbour.

@@ -503,6 +503,17 @@
 			throws TelephonyServiceException;
 
 	/**
+	 * Mutes the specified participants, in list order. Stops at the first
+	 * participant that cannot be muted; those before it stay muted.
+	 */
+	public default void muteParticipants(CallId callId, List<String> participantIds)
+			throws TelephonyServiceException {
+		for (String participantId : participantIds) {
+			muteParticipant(callId, participantId);
+		}
+	}
+
+	/**
 	 * Mutes a participant audio
 	 * 
 	 * @param callId
@@ -512,6 +523,17 @@
 			throws TelephonyServiceException;
 
 	/**
+	 * Mutes the audio of the specified participants, in list order. Stops at
+	 * the first failure; the audio of those before it stays muted.
+	 */
+	public default void muteParticipantsAudio(CallId callId, List<String> participantIds)
+			throws TelephonyServiceException {
+		for (String participantId : participantIds) {
+			muteParticipantAudio(callId, participantId);
+		}
+	}
+
+	/**
 	 * Mutes a participant video
 	 * 
 	 * @param callId
@@ -521,6 +543,17 @@
 			throws TelephonyServiceException;
 
 	/**
+	 * Mutes the video of the specified participants, in list order. Stops at
+	 * the first failure; the video of those before it stays muted.
+	 */
+	public default void muteParticipantsVideo(CallId callId, List<String> participantIds)
+			throws TelephonyServiceException {
+		for (String participantId : participantIds) {
+			muteParticipantVideo(callId, participantId);
+		}
+	}
+
+	/**
 	 * Unmutes the specified participant
 	 * 
 	 * @param callId
@@ -530,6 +563,17 @@
 			throws TelephonyServiceException;
 
 	/**
+	 * Unmutes the specified participants, in list order. Stops at the first
+	 * participant that cannot be unmuted; those before it stay unmuted.
+	 */
+	public default void unmuteParticipants(CallId callId, List<String> participantIds)
+			throws TelephonyServiceException {
+		for (String participantId : participantIds) {
+			unmuteParticipant(callId, participantId);
+		}
+	}
+
+	/**
 	 * Unmutes a participant audio
 	 * 
 	 * @param callId
@@ -539,6 +583,17 @@
 			throws TelephonyServiceException;
 
 	/**
+	 * Unmutes the audio of the specified participants, in list order. Stops at
+	 * the first failure; the audio of those before it stays unmuted.
+	 */
+	public default void unmuteParticipantsAudio(CallId callId, List<String> participantIds)
+			throws TelephonyServiceException {
+		for (String participantId : participantIds) {
+			unmuteParticipantAudio(callId, participantId);
+		}
+	}
+
+	/**
 	 * Unmutes a participant video
 	 * 
 	 * @param callId
@@ -546,6 +601,17 @@
 	 */
 	public void unmuteParticipantVideo(CallId callId, String participantId)
 			throws TelephonyServiceException;
+
+	/**
+	 * Unmutes the video of the specified participants, in list order. Stops at
+	 * the first failure; the video of those before it stays unmuted.
+	 */
+	public default void unmuteParticipantsVideo(CallId callId, List<String> participantIds)
+			throws TelephonyServiceException {
+		for (String participantId : participantIds) {
+			unmuteParticipantVideo(callId, participantId);
+		}
+	}
 
 	/**
 	 * Takes only a participant id. Compare silenceParticipantAudio below, which takes an address
